Equality on a sync item considers only its tags and its children. Two items whose name, label, key, description, icon or flags differ still count as equal, and when two items are unequal the caller learns nothing about which part differs. Code holding an old and a new version of an item therefore cannot tell whether anything visible has changed, or what kind of update is needed. Let a caller compare one item with another and learn which groups differ: tags, children, texts or flags. Equality, hash codes and the parcel contents must stay as they are.

The only comparison the item offers here is equals, and it ends in two calls to sameContents, one for the tags and one for the children. The comment above that line says outright that name, label, key, description, icon and every flag play no part. That is a reasonable idea of identity, but it leaves a caller with an old and a new item short of information. A renamed item counts as unchanged, and an item that really is unequal gives a bare false with no hint whether tags or children are the cause.

The obvious alternative is to widen equals to cover the strings and flags. I reject that. It would change the answer for every existing comparison of items whose lists match but whose strings or flags differ, and any collection that holds these items would start treating a relabelled item as a different one. It would also pull the parcel into the question: the class comment says only the two lists are written, so an item read back from a parcel would probably stop being equal to the one that was sent. A separate query leaves equality alone and adds the missing detail beside it.

I want the answer to be a small set of groups rather than a boolean, because tags, children, texts and flags are likely to call for different reactions. An int mask does this with little machinery: changedTags is 1, changedChildren is 2, changedTexts is 4 and changedFlags is 8, and zero means nothing differs. An enum set would read well too, but it needs a new type and an allocation per comparison for four fixed values. The names follow the lower camel case of the static tag constants just above them.

Take two items with the same tags, children and flags, one named "Inbox" and the other "Archive". Today equals returns true, and nothing in that method points to the name. With getChangesFrom the same pair gives 4, the texts group alone, while equals still returns true. Now take a pair with the same children where one has an additional tag, another label and a different expanded value. Today equals returns false and says no more. The new method gives 1 + 4 + 8, which is 13, so the caller also knows that the children need no work.

For the two lists I call sameContents with the same arguments in the same order as equals does. Order therefore does not matter in either place, and however that helper treats repeated elements or missing lists, both methods follow it. The useful consequence is that when both calls complete, the tags and children bits are both clear exactly when the list comparison in equals succeeds. One difference remains: equals stops at the first mismatch because of the &&, whereas the new method always looks at the children as well, since it has to report both.

The strings can probably be null for items built without a description or icon, so I compare them with Objects.equals, which treats two nulls as the same and one null as a difference. The booleans need only !=. The argument itself has to be an item. I state in the comment that it must not be null, because there is no sensible set of changed groups against nothing. The expanded flag belongs to the flags group along with the others, so merely opening an item shows up as a flags change, and the comment lists the members so that this surprises nobody.

The class comment should mention the new query, since it currently describes equality as the only comparison, and the comment in equals can point readers to it. Nothing else has to move. SyncItemBuilder passes standardTag and defaultTag to its addTag, and those constants keep their values and their identity. A subclass could already have a member with one of the new names, which is unlikely but worth a quick search.

Tests should pin a zero result for two items built from the same values and for lists holding the same elements in another order. They should change one field at a time, all five strings and all five flags, and expect exactly 4 or 8 with equals still true. A changed tag should give 1, a changed child 2, and a mixed case such as 13 shows that the groups combine. A null icon against a non-null one should give 4, and two null icons should give none.

@@ -2,7 +2,8 @@
  * Abstract parcelable sync item that holds a list of tags, a list of child entries, and display
  * strings and flags, all passed in through its constructor. Equality looks only at the tag and
  * child lists, compared with sameContents so order does not matter, and hashCode combines the two
- * lists' own hash codes. Only the two lists are written to a parcel; the strings and flags are
+ * lists' own hash codes. getChangesFrom also compares the strings and flags and reports which
+ * groups of fields differ. Only the two lists are written to a parcel; the strings and flags are
  * not. The static tag constants are single shared instances that builders such as SyncItemBuilder
  * add to their tag sets.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sdk.core.api.sync.callback.SyncCallback;
 
@@ -29,6 +31,15 @@
     public static final SyncTag defaultTag = new SyncTag(decrypt_string.decrypt(new int[]{21850, 42, 40, 53, 60, 51, 54, 63}));
     public static final SyncTag extraTag = new SyncTag(decrypt_string.decrypt(new int[]{1924, 225, 233, 229, 237, 232}));
     public static final SyncTag standardTag = new SyncTag(decrypt_string.decrypt(new int[]{32363, 4, 27, 14, 5, 2, 15}));
+    /**
+     * Bits that getChangesFrom combines into its result, one for each group of fields.
+     */
+    public static final int changedTags = 1;
+    public static final int changedChildren = 2;
+    // Name, label, key, description and icon.
+    public static final int changedTexts = 4;
+    // Selectable, checkable, expanded, removable and editable.
+    public static final int changedFlags = 8;
     public ArrayList<SyncEntry> children;
     protected String description;
     protected boolean editable;
@@ -119,8 +130,37 @@
             return false;
         }
         BaseSyncItem baseSyncItem = (BaseSyncItem) obj;
-        // Name, label, key, description, icon and every flag play no part in equality.
+        // Name, label, key, description, icon and every flag play no part in equality;
+        // getChangesFrom reports differences in them.
         return sameContents(this.tags, baseSyncItem.tags) && sameContents(this.children, baseSyncItem.children);
+    }
+
+    /**
+     * Returns the groups of fields in which this item differs from the other one, as a combination
+     * of changedTags, changedChildren, changedTexts and changedFlags, or 0 if none differs. Items
+     * that are equal can still differ in their texts and flags. The other item must not be null.
+     */
+    public int getChangesFrom(BaseSyncItem other) {
+        int changes = 0;
+        // The lists are compared exactly as equals compares them.
+        if (!sameContents(this.tags, other.tags)) {
+            changes |= changedTags;
+        }
+        if (!sameContents(this.children, other.children)) {
+            changes |= changedChildren;
+        }
+        if (!Objects.equals(this.name, other.name) || !Objects.equals(this.label, other.label)
+                || !Objects.equals(this.key, other.key)
+                || !Objects.equals(this.description, other.description)
+                || !Objects.equals(this.icon, other.icon)) {
+            changes |= changedTexts;
+        }
+        if (this.selectable != other.selectable || this.checkable != other.checkable
+                || this.expanded != other.expanded || this.removable != other.removable
+                || this.editable != other.editable) {
+            changes |= changedFlags;
+        }
+        return changes;
     }
 
     @Override // java.lang.Object
